In the road/track switch and the rating choices, the only sign of what is selected is a tint: white for the chosen one, half-transparent white for the rest. That is easy to misread at a glance, and these controls pass on nothing that tells a screen reader which choice is active.

The road/track switch should show a clear highlight behind the selected choice that slides across when the selection changes. Every choice, ratings included, should be announced as selected or not, as one option of a set. Existing callers, labels, order and tap behaviour must stay as they are.

Both choice composables turn selected into one thing: a colour resource, white or white_50, fed to animateColorAsState. That state then goes to a closure object together with a modifier and the click handler. Nothing else in these lines depends on selected, so the selection exists for the user only as the brightness of a label or icon.

In UsageTypeSwitch this is weakest. The Row paints a single card_background pill behind both choices, and the choices differ only in their tint. With just two options there is no majority to compare against, so a user has to know that brighter means chosen. A control shaped like a segmented switch leads people to expect a marked segment, and the present Row never draws one.

The second gap is accessibility. The modifier given to SwitchViewsRatingElementClosure2 is a bare Modifier, and LabelSwitchItem forwards the caller's modifier untouched. The Row does carry a semantics block, SwitchViewsDiabloSwitchUsageTypeClosure, but it is a fixed object that takes no argument here, so it probably cannot say which choice is active. The click closures might set something themselves, which still has to be checked, but they are handed a colour and not the boolean, so I doubt they can report selection sensibly.

For the semantics I want one small private modifier extension, used by both choice composables, that sets selected and gives the element the radio button role. Radio button is the right role because each element is one option out of a set, not an independent toggle. In RatingElement it goes on the inner modifier handed to the closure and not on the centring Box, so that it lands on the same element as the click handling, assuming the closure applies the modifier it receives to its clickable root. In LabelSwitchItem it follows whatever the caller passed. The Row also becomes a selectable group, so the two choices are understood as belonging together.

For the visible highlight, the simplest idea is to give the selected LabelSwitchItem its own background. I reject it because the mark would vanish from one side and appear on the other, with nothing linking the two, while the labels fade smoothly. It would also sit either inside or outside the item's padding depending on modifier order, and it would affect anyone else who uses LabelSwitchItem. Drawing one pill from the Row keeps the highlight a property of the switch itself.

Drawing from the Row means knowing where the choices are. They need not be equally wide, since each is its label plus material_double of horizontal padding, and labels vary with the language. So each item records its bounds within the parent, with the measuring modifier placed ahead of the padding so that the padding counts towards the pill. This relies on the label closure putting its modifier on its outermost element, which seems likely given that the caller's padding already travels that way, but it is worth confirming on a device.

What to animate matters more than it first seems. If I animated the left edge in pixels, the first composition would have no bounds, the target would begin at zero, and a switch opened on track would visibly slide over from the road side. Animating the index of the selected choice avoids this: animateFloatAsState starts at its first target, so a switch opened with TRACK starts at 1 and stays there. The pill is then interpolated between the recorded bounds, and a change of font size or width moves it directly with the layout without a separate animation chasing it.

Take road measured from 0 to 120 pixels and track from 120 to 260, in a row 56 pixels high. Today, with selected equal to ROAD, the Row paints card_background over everything, the road label is white and the track label white_50, and that is all. With the highlight, position is 0 and the pill spans 0 to 120 with a corner radius of 28, matching the rounding of the row itself. When the caller passes TRACK, halfway through at position 0.5 the pill spans 60 to 190, and it settles at 120 to 260.

A few edges need care. Before the first layout there are no bounds, so nothing is drawn until they arrive. At position 1 there is no following choice, so the interpolation falls back to the track bounds alone. If selected is ever a UsageType that is neither road nor track, today neither label is highlighted, and the pill should likewise stay away and not settle on road by default. Right-to-left layouts need no special case, because the recorded bounds already reflect where each choice is really placed.

The position and the bounds are read inside the draw block, so a running slide only redraws the Row and does not recompose it on every frame. The pill is the existing white colour at a low alpha over card_background, drawn after the background and beneath the labels. I keep it at 0.15 so that a white label on top remains readable, and so that no new colour resource is needed. The final value is a matter of taste and should be looked at against the real card colour.

The public signatures do not move. The list of choices becomes a private value because both the index lookup and the loop need the same order, and keeping two copies would invite them to drift apart. Taps still call onUsageSelected with the type of the tapped choice, including one already selected, and the highlight still follows only what the caller passes back. The comments that speak of a plain modifier and of the switch's state need to match the new behaviour.

A Compose test should pin down the semantics first: with ROAD passed in, the road node is selected and the track node is not, and after the caller switches to TRACK the two swap. It should also check that a tap without a new value from the caller leaves the selected flags where they were, and that a RatingElement reports its flag on the same node that takes the click. The pill itself is better covered by a screenshot of each resting state, plus one of a switch that starts on track.

@@ -2,29 +2,47 @@
  * Switch controls: a rating choice with an icon and label, a single text choice, and a road/track
  * switch made of two text choices. Each choice animates its colour to white when selected and to
  * white_50 otherwise, then hands drawing and clicks to a closure object built with that colour
- * state. UsageTypeSwitch keeps no selection state of its own. It highlights the choice equal to
- * selected and reports taps through onUsageSelected, so the caller must pass back the new type for
- * the highlight to move.
+ * state. Each choice also tells accessibility services whether it is selected. UsageTypeSwitch
+ * draws a pill behind the choice equal to selected and slides it across when selected changes. It
+ * keeps no selection state of its own, only the measured bounds of its choices, and reports taps
+ * through onUsageSelected, so the caller must pass back the new type for the highlight to move.
  */
 package it.telteto.diablosuperbiker.compose.view
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import it.telteto.diablosuperbiker.R
 import it.telteto.diablosuperbiker.domain.entity.UsageType
@@ -64,9 +82,10 @@
     // instead of switching at once.
     val tint = animateColorAsState(colorResource(if (selected) R.color.white else R.color.white_50))
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The caller's modifier is applied to the centring Box, so the closure receives a plain
-        // Modifier along with the click handler, icon, tint state and label.
-        val content = SwitchViewsRatingElementClosure2(Modifier, onClick, 0, drawableRes, tint, stringRes)
+        // The caller's modifier is applied to the centring Box, so the closure receives only the
+        // selection semantics along with the click handler, icon, tint state and label.
+        val choiceModifier = Modifier.selectionSemantics(selected)
+        val content = SwitchViewsRatingElementClosure2(choiceModifier, onClick, 0, drawableRes, tint, stringRes)
         content()
     }
 }
@@ -79,34 +98,78 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Unlike RatingElement, this passes the caller's modifier straight to the closure, with no
-    // wrapping Box.
+    // Unlike RatingElement, this passes the caller's modifier on to the closure, with the selection
+    // semantics appended and no wrapping Box.
     val color = animateColorAsState(colorResource(if (selected) R.color.white else R.color.white_50))
-    val content = SwitchViewsLabelSwitchItemClosure2(modifier, onClick, 0, label, color)
+    val content = SwitchViewsLabelSwitchItemClosure2(modifier.selectionSemantics(selected), onClick, 0, label, color)
     content()
 }
 
-/** The road / track switch. */
+/** Describes a choice to accessibility services as one option of a set, [selected] or not. */
+private fun Modifier.selectionSemantics(selected: Boolean): Modifier = semantics {
+    this.selected = selected
+    role = Role.RadioButton
+}
+
+/** The choices of [UsageTypeSwitch] in display order, each with its label. */
+private val usageTypeOptions = listOf(UsageType.ROAD to R.string.road, UsageType.TRACK to R.string.track)
+
+/** Opacity of the pill behind the selected choice, low enough to keep a white label readable. */
+private const val SELECTED_PILL_ALPHA = 0.15f
+
+/**
+ * Draws the pill at [position], an index into [bounds] whose fraction places it between two
+ * neighbouring choices. Draws nothing until the choice has been measured.
+ */
+private fun DrawScope.drawSelectedPill(bounds: List<Rect?>, position: Float, color: Color) {
+    val index = position.toInt()
+    val start = bounds.getOrNull(index) ?: return
+    val stop = bounds.getOrNull(index + 1) ?: start
+    val pill = lerp(start, stop, position - index)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(pill.left, 0f),
+        size = Size(pill.width, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+}
+
+/** The road / track switch, with a pill that slides behind the [selected] choice. */
 @Composable
 fun UsageTypeSwitch(
     modifier: Modifier = Modifier,
     selected: UsageType,
     onUsageSelected: (UsageType) -> Unit,
 ) {
+    // The index is animated rather than the pixels, so the pill starts in place on first display
+    // and follows the layout directly when the choices are measured again.
+    val selectedIndex = usageTypeOptions.indexOfFirst { (type, _) -> type == selected }
+    val position = animateFloatAsState(selectedIndex.coerceAtLeast(0).toFloat())
+    val itemBounds = remember { mutableStateMapOf<UsageType, Rect>() }
+    val pillColor = colorResource(R.color.white).copy(alpha = SELECTED_PILL_ALPHA)
     // RoundedCornerShape(50) rounds the corners by 50% of the size, so the background forms a pill
     // at material_fifth height.
     Row(
         modifier = modifier
             .height(dimensionResource(R.dimen.material_fifth))
             .background(colorResource(R.color.card_background), RoundedCornerShape(50))
-            .semantics(properties = SwitchViewsDiabloSwitchUsageTypeClosure),
+            .drawBehind {
+                if (selectedIndex >= 0) {
+                    drawSelectedPill(usageTypeOptions.map { (type, _) -> itemBounds[type] }, position.value, pillColor)
+                }
+            }
+            .semantics(properties = SwitchViewsDiabloSwitchUsageTypeClosure)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The order is fixed, road first and then track. A tap reports its type even when that
         // type is already selected.
-        listOf(UsageType.ROAD to R.string.road, UsageType.TRACK to R.string.track).forEach { (type, label) ->
+        usageTypeOptions.forEach { (type, label) ->
             LabelSwitchItem(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.material_double)),
+                // Measured ahead of the padding, so the pill covers the padding too.
+                modifier = Modifier
+                    .onGloballyPositioned { itemBounds[type] = it.boundsInParent() }
+                    .padding(horizontal = dimensionResource(R.dimen.material_double)),
                 label = stringResource(label),
                 selected = selected == type,
                 onClick = { onUsageSelected(type) },
